A connection carries a load value, but none of its picker texts uses it, so someone choosing between two similar servers cannot tell that one of them is crowded. The picker subtitle should mention the load whenever it is known: after the route hint ("… · нагрузка 42%"), after the "Работает с перебоями" text, or on its own as "Нагрузка 42%" when there is nothing else to say. Offline connections must keep reading just "Недоступен". A missing or blank load must leave every subtitle as it is today, and the load should appear in the wording it arrives in.

The class has a nullable `load` string with a null default, and the subtitle never looks at it. `getPickerSubtitle` picks exactly one text: the offline text, the degraded text, the route hint, or null. A connection with a known load and no hint that is neither offline nor degraded therefore has no subtitle at all, although there is something useful to say about it. The main screen renders the subtitle only when it is non-null, so in that case the person choosing sees nothing under the title.

The subtitle is the natural place for this. I could offer a separate load text in the way the via caption is separate, but the screen would then have to learn about it before anyone benefits, and the row would grow another line. The screen already prints whatever `getPickerSubtitle` returns, so extending that text reaches the user with no work elsewhere. The signature and the nullable return type stay as they are.

I can't simply add another branch to the `when`. A branch placed after the route hint would show the load only for connections without a hint, and one placed before it would push the hint out. The two facts complement each other, so the existing choice becomes the leading part, and the load is appended to it. That keeps the precedence between statuses and hint exactly as it is, including the rule that a degraded connection never shows its hint.

Degraded and offline need different treatment. A degraded connection is still selectable, and its load helps in deciding whether to try it, so the load follows the status text. An offline one cannot be picked, so a load figure there is noise and probably stale as well. `isSelectable` already draws precisely that line, being false only for "offline", so I rely on it instead of comparing the status string once more.

Some values make the difference concrete. With status "unknown", route hint "Хельсинки" and load "42%", the present result is "Хельсинки"; the new one is "Хельсинки · нагрузка 42%". With no hint and load " 42% ", the present result is null, and the new one is "Нагрузка 42%", capitalised because it opens the line. Status "degraded" with load "90%" goes from "Работает с перебоями" to "Работает с перебоями · нагрузка 90%". Status "offline" with the same load gives "Недоступен" both before and after.

The field is free text, so I don't parse it or attach a percent sign. A bare "42" might be a percentage or a number of sessions, and guessing the unit would be worse than showing what came in. Only the surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent, in line with how a blank route hint is already ignored. What the catalog really sends still has to be checked: if it turns out to be bare numbers, the unit should be settled where the value is filled in.

Existing callers that leave `load` out get its null default, and then the leading text is returned untouched, null included. The visible difference is limited to selectable connections that do carry a load. Two comments need attention: the file header describes the subtitle as coming from status or route hint only, which would no longer be the whole story, and the field itself deserves a line saying that its text is displayed as given, so nobody later assumes it is a number.

Tests should pin the combinations: hint with load, load alone with its capital letter, degraded with load and a hint that stays hidden, and offline with load. A blank load should be checked both with a hint, where the hint comes back unchanged, and without one, where the result stays null. One case with padded whitespace covers the trimming. The current test helper builds connections without a load, so it probably needs one more parameter for these.

@@ -1,6 +1,7 @@
 /*
  * Holds one picker connection and derives its display texts from the stored fields: a title from
- * exit or route fields, a subtitle from status or route hint, and a via caption.
+ * exit or route fields, a subtitle from status or route hint together with the load, and a via
+ * caption.
  */
 package io.nekohasekai.sfa.vapen
 
@@ -22,6 +23,10 @@
     /** Transit flag, shown as the via caption. */
     val viaFlag: String? = null,
     val routeHint: String? = null,
+    /**
+     * Load as free text, e.g. "42%". Shown in the picker subtitle in its own wording, so any unit
+     * has to be part of the value.
+     */
     val load: String? = null,
 ) {
     /** Exit flag and name when known; otherwise flag and label segments of the route, paired up. */
@@ -46,12 +51,21 @@
         return if (flags.isEmpty()) label else "$flags $label"
     }
 
-    fun getPickerSubtitle(): String? = when {
-        // Status wins, so offline or degraded connections never show their route hint.
-        status == "offline" -> "Недоступен"
-        status == "degraded" -> "Работает с перебоями"
-        !routeHint.isNullOrBlank() -> routeHint
-        else -> null
+    /**
+     * Status text or route hint, followed by the load when it is known:
+     * `<status or hint> · нагрузка <load>`. Null when there is nothing to say.
+     */
+    fun getPickerSubtitle(): String? {
+        val lead = when {
+            // Status wins, so offline or degraded connections never show their route hint.
+            status == "offline" -> "Недоступен"
+            status == "degraded" -> "Работает с перебоями"
+            !routeHint.isNullOrBlank() -> routeHint
+            else -> null
+        }
+        val shownLoad = visibleLoad ?: return lead
+        // On its own the load opens the line, hence the capital letter.
+        return if (lead != null) "$lead · нагрузка $shownLoad" else "Нагрузка $shownLoad"
     }
 
     /** Caption for routed connections: `через <viaFlag>` */
@@ -65,4 +79,11 @@
      */
     val isSelectable: Boolean
         get() = status != "offline"
+
+    /**
+     * Load text worth showing: null when it is missing or blank, and for connections that cannot
+     * be picked anyway.
+     */
+    private val visibleLoad: String?
+        get() = load?.trim()?.takeIf { it.isNotEmpty() && isSelectable }
 }
